The validator that checks each value against its key's registered type spells out the same logic five times over. Every type has its own mismatch check with its own copy of the error sentence, and every key list has its own copy of the registration loop. A wording fix or a new type means touching several near-identical blocks, and a slip in one of them is easy to miss. Please reduce this so that the mismatch check, the message and the registration loop each exist once. Accepted values, exception type, message texts and registration order must stay exactly as they are.

The validation switch has five cases, and each does the same three things: compare holder.kind with a number, build a sentence through Utils.surround, and throw IllegalArgumentException. Only two things vary between them, the number and the type word in the sentence. The numbers are 2 for INT, 1 for STRING, 5 for TIMESTAMP, 3 for BOOL and 4 for DOUBLE. Everything else is copied, so the rule "wrong kind means this error" has five homes instead of one.

The static initializer repeats itself in the same way. For each of the five key lists it stores the list in a local, reads the size through a cast to EmptyList, and loops by index putting every key into the builder with one fixed ValueType. The locals carry five different names for the list and five for the size, which makes the blocks look more different than they are. A size variable taken from the wrong block would still compile, and that is the sort of mistake this layout invites.

For the check, I want the switch to answer only one question: which kind code does this type call for. Each case assigns expectedKind, and a single comparison after the switch decides whether to throw. The comment above the switch already lists the codes as a small table, so the code then reads much like its own comment, and that comment stays true as written, including its INT example.

The message needs the type word, and the constants in the case labels are spelled exactly as the words in the present sentences: INT, STRING, TIMESTAMP, BOOL and DOUBLE. So type.name() supplies the right text in every case. I prefer name() to plain concatenation of type, because concatenation goes through toString, which an enum may override, while name() is final and always gives the declared constant. The sentence is still put together only inside the failing branch, so values that pass cost no extra string work.

Take a key called volume that is registered as INT, with a holder of kind 1. Today the INT case finds that 1 differs from 2 and throws with "Key volume expects INT value, but none was set." With the new lines expectedKind becomes 2, the shared comparison finds the same difference, and the suffix passed to Utils.surround is " expects INT value, but none was set.", so the text is identical. For a DOUBLE key whose holder has kind 4, the present case does nothing and breaks; afterwards expectedKind is 4, the comparison is false, and nothing is thrown either.

One detail needs care. The present switch has no default, so a type outside the five would fall through without any check. With a variable assigned in the cases, the compiler insists that it has a value before it is read, so I have to say what happens to such a type. Throwing there would be new behaviour, and starting from a dummy number would turn silence into a misleading mismatch error. A default branch that continues with the next entry keeps today's result and states it openly. The initializer registers only the five types, so the branch should not be reached now.

For the registration I add a small private method, registerKeys, that takes the builder, one list and the type to register it under. It keeps the cast to EmptyList for the size and the cast to String for each key, so it relies on nothing that the present loops do not already rely on. A for-each loop would be shorter still, but it would bring in an iterator where the code reads by index today, and that is a separate question from the duplication. Being static, the method can be called from the initializer without trouble, since it does not touch typeByKey.

Order matters here, so the five calls follow the present sequence: STRING, INT, BOOL, DOUBLE, TIMESTAMP. A list of three boolean flag keys leads to three puts with ValueType.BOOL now, and it leads to the same three puts at the same point afterwards. The final builder.build(true) is untouched, so whatever it does about repeated keys, which I have not checked, it does with the same input. The comment in the initializer says that each list is read by index up to its size; that half belongs with the loop, so it moves to the new method and the order remark stays behind.

I considered going further and placing the kind code on ValueType itself, which would remove the switch altogether. That spreads the change into another type that other code probably uses, for a gain that is mostly cosmetic. Callers use validateValues as a bare statement with one argument, and nothing about that changes: same signature, same exception, same text, and still a stop at the first mismatch.

A test should pin the five messages in full, one per type, because the type word now comes from the constant's name and a renamed constant would quietly change the text. Next to that, each type should accept a holder of its own kind, and at least one key from each of the five lists should be rejected when it holds a different kind. The case where a type accepts a holder of its own kind would catch a list registered under the wrong type, which is the likeliest slip in the five short calls.

@@ -24,67 +24,51 @@
       ValueHolder holder = entry.getValue();
       // Expected kind codes: STRING 1, INT 2, BOOL 3, DOUBLE 4, TIMESTAMP 5. For example, an INT
       // key whose holder has kind 1 throws "Key <key> expects INT value, but none was set."
+      int expectedKind;
       switch (type) {
         case INT:
-          if (holder.kind != 2) {
-            throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects INT value, but none was set."));
-          }
+          expectedKind = 2;
           break;
         case STRING:
-          if (holder.kind != 1) {
-            throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects STRING value, but none was set."));
-          }
+          expectedKind = 1;
           break;
         case TIMESTAMP:
-          if (holder.kind != 5) {
-            throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects TIMESTAMP value, but none was set."));
-          }
+          expectedKind = 5;
           break;
         case BOOL:
-          if (holder.kind != 3) {
-            throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects BOOL value, but none was set."));
-          }
+          expectedKind = 3;
           break;
         case DOUBLE:
-          if (holder.kind != 4) {
-            throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects DOUBLE value, but none was set."));
-          }
+          expectedKind = 4;
           break;
+        default:
+          // A type with no kind code here is left unchecked.
+          continue;
       }
+      if (holder.kind != expectedKind) {
+        throw new IllegalArgumentException(Utils.surround(key, "Key ", " expects " + type.name() + " value, but none was set."));
+      }
+    }
+  }
+
+  // Registers every key of the list under the given type, reading the list by index up to its size.
+  private static void registerKeys(ImmutableMapBuilder builder, List keys, ValueType type) {
+    int size = ((EmptyList) keys).size;
+    for (int i = 0; i < size; i++) {
+      builder.put((String) keys.get(i), type);
     }
   }
 
   private static final ImmutableMap typeByKey;
 
   static {
-      // The five key lists are added in the order STRING, INT, BOOL, DOUBLE, TIMESTAMP, each read
-      // by index up to its size.
+      // The five key lists are added in the order STRING, INT, BOOL, DOUBLE, TIMESTAMP.
       ImmutableMapBuilder builder = new ImmutableMapBuilder<String, ValueType>(4);
-      List clientInfoKeys = ClientInfoKeys.keys;
-      int size = ((EmptyList) clientInfoKeys).size;
-      for (int i = 0; i < size; i++) {
-          builder.put((String) clientInfoKeys.get(i), ValueType.STRING);
-      }
-      List numericStatKeys = NumericStatKeys.keys;
-      int numericSize = ((EmptyList) numericStatKeys).size;
-      for (int i = 0; i < numericSize; i++) {
-          builder.put((String) numericStatKeys.get(i), ValueType.INT);
-      }
-      List booleanFlagKeys = BooleanFlagKeys.keys;
-      int boolSize = ((EmptyList) booleanFlagKeys).size;
-      for (int i = 0; i < boolSize; i++) {
-          builder.put((String) booleanFlagKeys.get(i), ValueType.BOOL);
-      }
-      List doubleStatKeys = DoubleStatKeys.keys;
-      int doubleSize = ((EmptyList) doubleStatKeys).size;
-      for (int i = 0; i < doubleSize; i++) {
-          builder.put((String) doubleStatKeys.get(i), ValueType.DOUBLE);
-      }
-      List refreshTimestampKeys = RefreshTimestampKeys.keys;
-      int timestampSize = ((EmptyList) refreshTimestampKeys).size;
-      for (int i = 0; i < timestampSize; i++) {
-          builder.put((String) refreshTimestampKeys.get(i), ValueType.TIMESTAMP);
-      }
+      registerKeys(builder, ClientInfoKeys.keys, ValueType.STRING);
+      registerKeys(builder, NumericStatKeys.keys, ValueType.INT);
+      registerKeys(builder, BooleanFlagKeys.keys, ValueType.BOOL);
+      registerKeys(builder, DoubleStatKeys.keys, ValueType.DOUBLE);
+      registerKeys(builder, RefreshTimestampKeys.keys, ValueType.TIMESTAMP);
       typeByKey = builder.build(true);
   }
 }
